A card set whose page list is empty crashes when the user steps back through it. The position becomes -1, and asking for that page's image or audios throws instead of returning null, although the class promises null for anything the set does not hold. A missing entry in the page list causes the same kind of failure in the lookups, and it also stops the file cleanup partway. Lookups outside the set, on either side, should return null, and cleanup should still reach the remaining pages. Results for pages and audios that exist must stay as they are.

The comment at the top states the contract: a lookup by page, or by audio index within a page, returns null whenever a level of the data is missing or an index is past its end. The lookups only half keep it. Each one tests that pages is not null and that pages.length is greater than page, then reads pages[page] and calls a method on the result. Nothing tests the lower end, and nothing tests whether the slot is filled.

The lower end matters because the card screen really does produce -1. It steps back by testing whether mCardPos - 1 is below zero and, if so, wrapping to getPageCount() - 1. For a set with pages that is the last card. For a set with no pages it is 0 - 1, so the position is -1, and the same screen uses that position to ask for the image and the audios.

With pages as an empty array, getImage(-1) evaluates 0 > -1, which is true, and then reads pages[-1], which throws ArrayIndexOutOfBoundsException. If pages is null instead, the first half of the condition fails and the same call returns null. Two ways of saying that there are no cards therefore behave differently, and only one of them matches the contract. With the new bounds, page < 0 is true for -1, so both give null.

getAudio has the same gap twice, once for the page and once for the audio. On a page with two audios, getAudio(0, -1) evaluates 2 > -1 and reads audios[-1]. Under the new condition, index >= 0 fails and the result is null. getAudio(0, 1) still returns the second audio, and getAudio(0, 2) is still null, because 2 < 2 is false just as 2 > 2 is.

The empty slot is the other missing level. If pages holds three entries and the middle one is null, getImage(1) passes the length test and then calls getImage() on null. The page data probably comes from parsed JSON, where a null array element is legal, so I would rather treat the slot as a page that is absent than assume it cannot happen. The contract already covers it in words, so the lookups only have to follow.

I could fix the stepping in the screen, by refusing to move when the page count is zero. That would cure one path and leave these methods breaking their own promise for the next caller. I could also clamp a negative page to 0, but in an empty set that is no more valid than -1, and in a filled set it would quietly hand back the wrong card. Null is what callers already get past the end, so it is the right answer before the start too.

Repeating a longer condition in three places is how one of them would drift later, so the page check goes into one private method, findPage, which returns the page or null. getImage and getAudios ask it for the page and read from the result. getAudio can then build on getAudios and keep only the check on the audio index, which removes its nested conditions. The public signatures stay as they are.

removeFiles walks the same array and calls pages[i].getImage() directly, so the null middle entry hurts there as well. In the three-entry example, the first page's files are deleted, then the loop throws at i = 1, the third page's files stay under TMP_PATH, and the base cleanup that the top comment promises to run afterwards is not reached. Skipping the empty slot with continue lets the loop go on to i = 2. The loop already stays inside the array, so it needs no bounds check and can take pages[i] as it is.

A few things stay deliberately alone. A page that exists but has no image name still yields null from getImage, and cleanup still joins that value to TMP_PATH as it does now; that is a separate question about names, not positions. The screen also joins a looked-up image or audio name to TMP_PATH, so a null there becomes a path that ends in "null". That already happens for a position past the end, but how the image decoding and the audio playback take such a path still has to be checked. Two comments need mending: the top one speaks only of an index past its end, and the one on getAudio says that two bounds are checked.

Tests should pin the empty array with position -1 for getImage, getAudios and getAudio, each returning null, and a negative audio index on a page that has audios. They should also cover a null entry between two real pages: null from the lookups at that slot, the usual values on either side, and a removeFiles call that deletes the last page's files. Ordinary lookups at the first and last valid positions belong there too, so that the lower bound is not written one too high.

@@ -1,8 +1,9 @@
 /*
  * Holds a card set as one back image plus an array of pages, each with an image and any number of
  * audio files. Lookups by page, and by audio index within a page, return null whenever a level of
- * the data is missing or an index is past its end. removeFiles deletes the back image and every
- * page's image and audios under TMP_PATH, then runs the base cleanup.
+ * the data is missing or an index lies outside its array, before the start as well as past the end.
+ * removeFiles deletes the back image and every page's image and audios under TMP_PATH, passing over
+ * page entries that are missing, then runs the base cleanup.
  */
 package com.evletix.player.bean;
 
@@ -31,34 +32,44 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the page at the given position, or null if the card set holds none there. In an empty
+     * set no position is valid, and stepping back from its start leads to -1.
+     */
+    private CardPage findPage(int page) {
+        if (pages == null || page < 0 || page >= pages.length) {
+            return null;
+        }
+        return pages[page];
+    }
+
     public String getImage(int page) {
         String image = null;
-        if (pages != null && pages.length > page) {
-            image = pages[page].getImage();
+        CardPage cardPage = findPage(page);
+        if (cardPage != null) {
+            image = cardPage.getImage();
         }
         return image;
     }
 
     public String[] getAudios(int page) {
         String[] audios = null;
-        if (pages != null && pages.length > page) {
-            audios = pages[page].getAudios();
+        CardPage cardPage = findPage(page);
+        if (cardPage != null) {
+            audios = cardPage.getAudios();
         }
         return audios;
     }
 
     /**
-     * Two bounds are checked: page 1, index 2 returns null unless page 1 exists and holds at least
-     * three audios.
+     * Page and index are each checked at both ends: page 1, index 2 returns null unless page 1
+     * exists and holds at least three audios, and a negative page or index returns null as well.
      */
     public String getAudio(int page, int index) {
-        String[] audios = null;
+        String[] audios = getAudios(page);
         String audio = null;
-        if (pages != null && pages.length > page) {
-            audios = pages[page].getAudios();
-            if (audios != null && audios.length > index) {
-                audio = audios[index];
-            }
+        if (audios != null && index >= 0 && index < audios.length) {
+            audio = audios[index];
         }
         return audio;
     }
@@ -77,8 +88,13 @@
 
         if (pages != null && pages.length > 0) {
             for (int i = 0; i < pages.length; i++) {
-                Utils.deleteFile(Utils.TMP_PATH + pages[i].getImage());
-                String[] tmpAudios = pages[i].getAudios();
+                CardPage cardPage = pages[i];
+                // A missing page entry has no files of its own, but the pages after it still do.
+                if (cardPage == null) {
+                    continue;
+                }
+                Utils.deleteFile(Utils.TMP_PATH + cardPage.getImage());
+                String[] tmpAudios = cardPage.getAudios();
                 // A page without audios is skipped rather than iterated.
                 if (tmpAudios != null && tmpAudios.length > 0) {
                     for (String audio : tmpAudios) {
